Tapping an item in the navigation drawer starts the next screen at the same moment the drawer begins to close. The new activity comes in over a drawer that is still sliding away. A quick second tap during that close can open the same screen twice. The drawer should finish closing first, and only then should the chosen item be opened. Taps made during the close should lead to one destination, not several. When the drawer is not open, a tap should still act at once. Routing for every existing item must stay as it is.

Every menu tap goes through the anonymous `OnDrawerItemClicked` that `init` hands to the adapter. Its `onClick` calls `closeDrawer()` and then, with no pause, runs a `switch` on the type key. That switch starts `SubscriptionActivity`, `ProfileActivity`, `ChangePasswordActivity`, `WebContentActivity` or `WelcomeActivity`, opens the favourites questionnaire, or shows the logout dialog. `closeDrawer()` only calls `drawerLayout.closeDrawer(Gravity.START)` when `isDrawerOpen(Gravity.START)` is true. That call starts an animation and returns straight away, so the `startActivity` that follows always runs while the drawer is still on screen and moving.

This causes two problems. The first is visual: the activity transition and the drawer's slide play over each other. The second is behavioural. `DrawerLayout` probably keeps reporting the drawer as open until the slide settles, and the list stays touchable during that time. A second tap on the same row then runs the switch a second time, which starts a second copy of the activity or builds a second logout dialog. Nothing in the fragment stops this.

Take one tap on "profile" with the drawer open. Today the close starts and `ProfileActivity` is launched in the same call stack. Take two quick taps on "sub". Today `SubscriptionActivity` is started twice, because each tap reaches the switch on its own. After the change, the first "profile" tap only records "profile" and starts the close. `ProfileActivity` is launched when the drawer reports that it has closed. The two "sub" taps each record "sub" over the same slot, so one close ends the wait and `SubscriptionActivity` starts once.

The natural place to hear that the drawer has finished closing is a `DrawerLayout.DrawerListener`, and `DrawerLayout` is already imported. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed(View)`. I keep one such listener as a final field. It is registered with the layout in `setUp`, since that is the only place the fragment receives the layout. The host activity calls `setUp(R.id.fragment_drawer, findViewById(R.id.drawer))` once after finding the fragment, so that single registration covers the real use. If `setUp` is called again, I take the listener off the old layout before storing the new one and registering there. A repeated call with the same layout therefore does not stack duplicate callbacks.

I thought about two simpler options. One is to post the route with a fixed delay that roughly matches the close animation. That guesses a timing the layout already reports exactly, and it does nothing about the double tap. The other is to ignore taps while a route is waiting. That is fine for repeats, but when someone taps one item and then another, the second choice would be lost. Holding one slot where the latest tap wins follows what the user last asked for and still launches only one screen.

The waiting route lives in a `pendingType` field. `onClick` now stores the type there and then asks `closeDrawer()` to close. `closeDrawer()` changes from `void` to `boolean` and returns true only when it actually started a close, meaning the drawer was open at the start edge. In that case the listener will finish the job. When it returns false, no close callback is coming: the drawer was already shut, or it is not at the start edge. So `onClick` runs the waiting route immediately, and a tap with the drawer closed acts exactly as it does now. I store the type before starting the close so that the route is already in place whatever happens inside the close.

Running the route goes through a small `openPendingItem` method. It reads `pendingType`, clears it, and then routes. Clearing it first means a route can never run twice, and a close caused by the user swiping the drawer shut finds nothing waiting and does nothing. This matters because the listener hears every close, not only the ones a tap started. The method also checks `isAdded()`. The fragment might be detached during the animation, for example when the host is finishing. Calling the fragment's own `startActivity` or `getString` in that state probably throws, so in that case the waiting route is dropped rather than forced.

The switch moves unchanged into its own `openItem(String type)` method, together with the comment about the favourites arguments. The cases, their extras and the empty `navigateToQuestionnaire("", "", "", 0, "false", "", 0)` call stay character for character. A type with no case, such as "dash", still ends up only closing the drawer. It is now recorded and dropped silently when the close completes.

For cleanup I add `onDestroy`. It removes the listener from the stored layout and clears `pendingType`, so the `DrawerLayout` does not keep a callback into a destroyed fragment. I chose `onDestroy` over `onDestroyView` on purpose. Registration happens in `setUp`, which the host calls once, not once per view. If the listener were removed when the view goes away, a rebuilt view with no fresh `setUp` would leave taps waiting forever. The removal is guarded on `drawerLayout` being non-null, because `setUp` may never have been called.

The existing rule about `setUp` still holds. `closeDrawer()` still reads `drawerLayout` without a check, so a tap before `setUp` still fails with a `NullPointerException` as it does today. I am not turning that into silent behaviour, because the class comment and the `setUp` doc both state the requirement. For the same reason, `setUp` adds the listener only when the layout it is given is not null. A null argument keeps failing later at the first tap, not earlier in `setUp`. The doc on `setUp` now also says that it registers the close listener and that calling it again moves that listener to the new layout.

The class header comment currently says that each tap closes the drawer and then routes. That now needs to say that the route waits for the close to finish when the drawer was open, and runs at once otherwise. The comment inside `onClick` about closing before routing is replaced by a description of the wait, the latest-tap-wins slot and the fall-through for unknown types. The comment on `closeDrawer()` gains a clause about what the returned value means.

The logout confirmation follows the same path. `JsCommonDialog` now appears after the drawer has closed rather than over the sliding drawer. Its confirm handler, which clears preferences, starts `WelcomeActivity` with the clear-top intent and finishes the host, stays exactly as it is.

Several things should be pinned down in a test. With the drawer open, a tap on "profile" must not start an activity until `onDrawerClosed` fires, and then it must start exactly one. Two taps on "sub" followed by one close must start one activity, and taps on "sub" then "about" must open the web content screen with the about-us extra. With the drawer already closed, a tap must route immediately. A user swipe that closes the drawer with nothing waiting must start nothing. A close that arrives after the fragment has been removed must start nothing and must not throw. Calling `setUp` twice with the same layout must still produce one launch per close.

None of this changes what the host sees through `setUp`'s signature or the public `mNavigationDrawerFragment` field. The method keeps its name, parameters and `void` result. The only difference a caller will notice is the timing: destinations now open when the drawer has settled closed, and a burst of taps during the close results in a single destination.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer. It shows the app version, a greeting with the user's name and photo
- * or a guest greeting, and the menu from NavigationDrawerAdapter. Each tap closes the drawer, then
- * routes by type key to an activity, a favourites questionnaire or a logout confirmation. setUp
- * must supply the DrawerLayout before the first tap, because closing the drawer reads it. The
+ * or a guest greeting, and the menu from NavigationDrawerAdapter. Each tap routes by type key to an
+ * activity, a favourites questionnaire or a logout confirmation. When the drawer is open the route
+ * waits until the drawer has finished closing, and the latest tap during that close wins; when it
+ * is not open the route runs at once. setUp must supply the DrawerLayout before the first tap,
+ * because closing the drawer reads it and the close listener is registered there. The
  * greeting refreshes in onResume, but the menu entries are fixed when onCreateView builds the
  * adapter.
  */
@@ -42,6 +44,15 @@
     private FragmentNavigationDrawerBinding binding;
     private BaseActivity baseActivity;
     private DrawerLayout drawerLayout;
+    // Type key of the item tapped while the drawer was open; it is routed once the drawer has
+    // finished closing.
+    private String pendingType;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            openPendingItem();
+        }
+    };
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -71,40 +82,62 @@
         binding.resViewNaigation.setAdapter(new NavigationDrawerAdapter(baseActivity, new NavigationDrawerAdapter.OnDrawerItemClicked() {
             @Override
             public void onClick(String type) {
-                // The drawer closes before routing. A type with no case, such as "dash", only
-                // closes the drawer.
-                closeDrawer();
-                switch (type){
-                    case "fav":
-                        // Favourites open the questionnaire with empty section values, exam mode
-                        // "false" and zero minutes. navigateToQuestionnaire adds the FAVORITE
-                        // extra set to true.
-                        navigateToQuestionnaire("", "", "", 0, "false", "", 0);
-                        break;
-                    case "sub":
-                        startActivity(new Intent(baseActivity, SubscriptionActivity.class));
-                        break;
-                    case "profile":
-                        startActivity(new Intent(baseActivity, ProfileActivity.class));
-                        break;
-                    case "pass":
-                        startActivity(new Intent(baseActivity, ChangePasswordActivity.class));
-                        break;
-                    case "terms":
-                        startActivity(new Intent(baseActivity, WebContentActivity.class).putExtra(IntentString.OPEN_FROM, IntentString.TERMS_AND_CONDITIONS));
-                        break;
-                    case "about":
-                        startActivity(new Intent(baseActivity, WebContentActivity.class).putExtra(IntentString.OPEN_FROM, IntentString.ABOUT_US));
-                        break;
-                    case "logout":
-                        showConfrimDialog();
-                        break;
-                    case "login":
-                        startActivity(new Intent(baseActivity, WelcomeActivity.class));
-                        break;
+                // While the drawer is open the route waits for it to finish closing, so the next
+                // screen does not start under the closing animation and a repeated tap during the
+                // close replaces the waiting route instead of opening a second screen. When the
+                // drawer is not open the route runs at once. A type with no case, such as "dash",
+                // only closes the drawer.
+                pendingType = type;
+                if (!closeDrawer()) {
+                    openPendingItem();
                 }
             }
         }));
+    }
+
+    /**
+     * Routes the waiting type key, if any, and clears it so it runs only once. A route left over
+     * after the fragment has been detached is dropped, since starting a screen from it would throw.
+     */
+    private void openPendingItem() {
+        String type = pendingType;
+        pendingType = null;
+        if (type == null || !isAdded()) {
+            return;
+        }
+        openItem(type);
+    }
+
+    private void openItem(String type) {
+        switch (type){
+            case "fav":
+                // Favourites open the questionnaire with empty section values, exam mode
+                // "false" and zero minutes. navigateToQuestionnaire adds the FAVORITE
+                // extra set to true.
+                navigateToQuestionnaire("", "", "", 0, "false", "", 0);
+                break;
+            case "sub":
+                startActivity(new Intent(baseActivity, SubscriptionActivity.class));
+                break;
+            case "profile":
+                startActivity(new Intent(baseActivity, ProfileActivity.class));
+                break;
+            case "pass":
+                startActivity(new Intent(baseActivity, ChangePasswordActivity.class));
+                break;
+            case "terms":
+                startActivity(new Intent(baseActivity, WebContentActivity.class).putExtra(IntentString.OPEN_FROM, IntentString.TERMS_AND_CONDITIONS));
+                break;
+            case "about":
+                startActivity(new Intent(baseActivity, WebContentActivity.class).putExtra(IntentString.OPEN_FROM, IntentString.ABOUT_US));
+                break;
+            case "logout":
+                showConfrimDialog();
+                break;
+            case "login":
+                startActivity(new Intent(baseActivity, WelcomeActivity.class));
+                break;
+        }
     }
 
 
@@ -139,6 +172,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the close listener so the DrawerLayout no longer calls into this fragment, and
+        // forgets any route that was still waiting.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        pendingType = null;
+        super.onDestroy();
+    }
+
     private void showConfrimDialog() {
         JsCommonDialog jsCommonDialog = new JsCommonDialog(baseActivity, R.string.app_name, getString(R.string.sure_want_to_logout), R.string.logout, R.string.cancel, new JsCommonDialog.OnButtonClickListener() {
             @Override
@@ -160,18 +204,28 @@
 
 
     /**
-     * Stores the DrawerLayout that closeDrawer uses; it must be called before any menu tap, or
-     * closeDrawer throws NullPointerException.
+     * Stores the DrawerLayout that closeDrawer uses and registers the listener that runs a waiting
+     * route once the drawer has closed; it must be called before any menu tap, or closeDrawer
+     * throws NullPointerException. Calling it again moves the listener to the new layout.
      */
     public void setUp(int fragementId, DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
-    }
-
-    private void closeDrawer() {
-        // Closes the drawer only when it is open at the start edge.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    private boolean closeDrawer() {
+        // Closes the drawer only when it is open at the start edge, and reports whether a close
+        // was started, in which case the close listener runs the waiting route.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
